The scan timer tick is one long method that mixes four separate decisions: waiting out a pending GATT connection, letting an unfinished scan run out its period, suspending scanning, and restarting the scan. It also reads the clock several times during one tick. Because of that, a slow forced disconnect can change whether the same tick suspends or restarts. The timing values are bare numbers scattered through the body. The tick should be restructured so that each decision stands on its own and every check before the restart uses the time at which the tick began. Log messages and timer delays must stay exactly as they are.

Today run() does everything inline. It reads whether a GATT connection is in progress. If one is, it computes a version-dependent timeout of 6000 or 3000 ms after the last connect time. While time remains, it reschedules both timers with that remainder and the remainder plus 200, then returns. Otherwise it forces a disconnect and falls through. If no connection is in progress but a scan is running, it computes the time left in the scan period and reschedules the scan timer when that is positive. After that come two suspend checks, one for mode two and one for the step-idle case. Last comes the restart sequence: stop, sleep, reschedule, optional step-detector registration, start, and schedule processing.

The practical weakness is how time is read. The connection branch calls System.currentTimeMillis() after fetching the last connect time. The scan-period branch reads it again. The mode-two check reads it again, and the step-idle check reads it twice more, once for the step time and once for the geofence entry time. In the forced-disconnect path, forceDisconnect() runs between the first reading and the suspend checks. So the suspend decision depends on how long that disconnect took, not on when the tick fired.

Here is a concrete case. Mode two is active, the home screen is not in front, and the low-power scan time is 100000. The tick fires at 114900, the GATT timeout has already passed, and forceDisconnect() returns at 115100. The present mode-two condition evaluates 100000 + 15000 < 115100, which is true, so the tick suspends. Had the disconnect been 300 ms faster, the same tick would have restarted the scan. With one reading taken at the start, the condition is 115000 < 114900, which is false. The tick restarts, and the next tick, one scan period later, suspends. The outcome is then a function of the tick's inputs alone, so it can be reasoned about and tested.

The second weakness is structural. The four phases share one method body. The only thing that links the connection phase to the restart phase is the isDeviceConnected local, which picks the 600 ms or 200 ms pause. The comment on that pause has to explain that a forced disconnect is the only way to reach that point with the flag true. Splitting the phases into private methods makes the link explicit. The restart phase receives a parameter named for what it means, afterForcedDisconnect, and that comment becomes unnecessary.

I will keep run() as the public entry point, since TimerTask requires it and the engine schedules this class as a task. It logs "Scan timer run", takes one clock reading into now, and reads the GATT flag as before. In the connected case it asks a waitForGattConnection(now) helper whether to keep waiting. If not, it logs "force disconnection device" and calls forceDisconnect(), exactly as today. In the scanning case it asks rescheduleUnfinishedScan(now). Then it asks shouldSuspendScanning(now). If that returns true, run() calls suspendScanning() and returns. Otherwise it calls restartScanning(isDeviceConnected).

I considered passing a decision value back from a single large helper, but the method-per-phase shape is what the existing comments already describe. Returning a boolean that means "this tick is finished" fits the early returns that are there today. I also considered moving suspendScanning() inside shouldSuspendScanning. I keep it in run() instead, so the predicate only decides and logs its reason. That way "Low power mode scan time elapsed now" and "Device not in movement" are still logged immediately before the suspension, in the same order as now.

The suspend predicate keeps both conditions with their operands in their original order: isModeTwo, then the home screen, then the low-power window in the first condition; mode, step time, home screen, then geofence in the second. Short-circuit evaluation therefore calls the same queries in the same sequence. The activity-recognition exemption on API 29 and above stays untouched inside it. That exemption still returns false, which lets the restart go ahead as today. The only difference is that the time comparisons use now instead of fresh readings.

The numbers get named constants next to TAG. They are the two GATT timeouts, the 200 ms process-timer offset, the 15000 ms low-power window, the 120000 ms step-idle timeout, and the two restart pauses. PROCESS_TIMER_DELAY_MS serves both the 200 ms added to the remaining wait and the 200 ms process-timer delay after a successful start. Both are the gap between the scan timer and the process timer, so one name fits both. The values are unchanged. The comments that quote 6000, 3000, 15000 and 120000 ms stay accurate.

One clock reading must stay fresh: the one passed to setLastReaderScanStartTime after a successful start. The restart sleeps 200 or 600 ms before starting. Recording the tick's now there would make the next period look up to 600 ms shorter to the unfinished-scan check. That check would then reschedule by too little. I keep System.currentTimeMillis() at that spot and update its comment to point at the unfinished-scan check instead of "the in-progress branch above", which no longer sits in the same method.

The connection example in the comments still holds under the new lines. The last connect is at 10000, the API level is 26 and the tick is at 13000. The timeout is 6000, connectionTime is 16000, and the remainder is 3000, so scheduleScanAndProcessTimers gets 3000 and 3200 as before. For a scan-period case, take a scan start at 50000, a period of 10000 and a tick at 57000. The remainder is 3000, so the scan timer is rescheduled for 3000 ms and the tick returns. That is the same result as today, because only the GATT-flag and scanning-state queries happen between the start of the tick and that reading.

There are a few edge cases. When the remainder is exactly 0, both the connection check and the period check treat it as finished, because both keep the strict "> 0" test. When the GATT flag is set, the scan-period check is skipped entirely, as the else-if did before. A forced disconnect still falls through to the suspend checks, and the file header comment still describes that correctly. I add one sentence to the header saying that the decisions before the restart share one clock reading. A thread interruption during the sleep is still only logged, and the scan timer is still rescheduled before the start attempt.

Nothing outside the class should need to change. The public surface is still the no-argument constructor and run(). The new methods are private, and the engine calls, the preference reads and the log texts are the same. It still has to be checked that the engine does not subclass this task or rely on its internals, but that is probably not the case, given that the only member besides TAG is run().

A test should pin down a few things. While the GATT timeout is pending, both timers get the remainder and the remainder plus 200, with no stop or start. An unfinished scan reschedules the scan timer by exactly the time left. The mode-two window is judged against the tick's start time even when the disconnect is slow, as in the 114900 case above, which should restart rather than suspend. The step-idle path does not suspend on API 29 and above without the activity-recognition permission. The pause is 600 ms after a forced disconnect and 200 ms otherwise. The recorded scan start time is taken after the pause, not at the start of the tick.

@@ -4,7 +4,8 @@
  * a disconnect. If a scan has not yet run its full period, the task reschedules itself. It then
  * suspends scanning when the home screen is not in front and either the mode-two window has passed
  * or, outside mode two, no step was seen recently. Otherwise it restarts the scan in order: stop,
- * sleep, reschedule, register the step detector if needed, start, and schedule processing.
+ * sleep, reschedule, register the step detector if needed, start, and schedule processing. The
+ * decisions before the restart all use one clock reading taken when the tick begins.
  */
 package com.dallanex.kastlesdk.ble.process;
 
@@ -30,59 +31,95 @@
 public class KSReaderScanTimerTask extends TimerTask {
     private static final String TAG = KSReaderScanTimerTask.class.getCanonicalName();
 
+    private static final long LONG_GATT_TIMEOUT_MS = 6000L;
+    private static final long SHORT_GATT_TIMEOUT_MS = 3000L;
+    private static final long PROCESS_TIMER_DELAY_MS = 200L;
+    private static final long LOW_POWER_SCAN_WINDOW_MS = 15000L;
+    private static final long STEP_IDLE_TIMEOUT_MS = 120000L;
+    private static final long RESTART_DELAY_AFTER_DISCONNECT_MS = 600L;
+    private static final long RESTART_DELAY_MS = 200L;
+
     @Override
     public void run() {
         KSLogger.i(KSReaderScanTimerTask.class, TAG, "Scan timer run");
+        // One clock reading decides the whole tick, so the wait, reschedule and suspend checks
+        // cannot disagree about the current time.
+        long now = System.currentTimeMillis();
         boolean isDeviceConnected = KSBLEServiceEngine.getInstance().isGattConnectionInProgress();
         if (isDeviceConnected) {
-            // API levels above 23 get 6000 ms, others 3000 ms. Example: last connect at 10000, API
-            // 26, now 13000. connectionTime is 16000 and 3000 ms remain, so the timers are
-            // rescheduled with 3000 and 3200.
-            boolean isLongBluetoothGattTimeout = (Build.VERSION.SDK_INT > 23);
-            long bluetoothGattTimeout = isLongBluetoothGattTimeout ? 6000 : 3000;
-            KSBLEServiceDataModel model = KSBLEServiceDataModel.getInstance();
-            long connectionTime = model.getLastReaderConnectTime() + bluetoothGattTimeout;
-            long now = System.currentTimeMillis();
-            if (connectionTime - now > 0) {
-                KSBLEServiceEngine.getInstance().scheduleScanAndProcessTimers(connectionTime - now, 200L + (connectionTime - now));
-                KSLogger.i(null, TAG, "Just waiting for gatt connection callback");
+            if (waitForGattConnection(now)) {
                 return;
             }
             // The timeout passed without a connection callback. After disconnecting, the task
             // falls through to the suspend checks and the scan restart below.
             KSLogger.i(null, TAG, "force disconnection device");
             KSBLEServiceEngine.getInstance().forceDisconnect();
-        } else if (KSBLEServiceDataModel.getInstance().isScanningInProgress()) {
-            KSBLEServiceDataModel model = KSBLEServiceDataModel.getInstance();
-            // Time left in the current scan period; a positive value means the scan has not yet
-            // run its full period.
-            long timeDiff = model.getLastReaderScanStartTime() + KSBLEServiceEngine.getInstance().getScanPeriod() - System.currentTimeMillis();
-            if (timeDiff > 0) {
-                KSLogger.i(null, TAG, "reschedule timer");
-                KSBLEServiceEngine.getInstance().scheduleScanTimer(timeDiff);
-                return;
-            }
+        } else if (KSBLEServiceDataModel.getInstance().isScanningInProgress() && rescheduleUnfinishedScan(now)) {
+            return;
         }
 
+        if (shouldSuspendScanning(now)) {
+            KSBLEServiceEngine.getInstance().suspendScanning();
+            return;
+        }
+        restartScanning(isDeviceConnected);
+    }
+
+    /**
+     * @return true if the GATT timeout has not passed yet and both timers were rescheduled
+     */
+    private boolean waitForGattConnection(long now) {
+        // API levels above 23 get 6000 ms, others 3000 ms. Example: last connect at 10000, API
+        // 26, now 13000. connectionTime is 16000 and 3000 ms remain, so the timers are
+        // rescheduled with 3000 and 3200.
+        long bluetoothGattTimeout = (Build.VERSION.SDK_INT > 23) ? LONG_GATT_TIMEOUT_MS : SHORT_GATT_TIMEOUT_MS;
+        long connectionTime = KSBLEServiceDataModel.getInstance().getLastReaderConnectTime() + bluetoothGattTimeout;
+        long remaining = connectionTime - now;
+        if (remaining > 0) {
+            KSBLEServiceEngine.getInstance().scheduleScanAndProcessTimers(remaining, PROCESS_TIMER_DELAY_MS + remaining);
+            KSLogger.i(null, TAG, "Just waiting for gatt connection callback");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the current scan has not yet run its full period and the scan timer was
+     * rescheduled for the time left
+     */
+    private boolean rescheduleUnfinishedScan(long now) {
+        long timeDiff = KSBLEServiceDataModel.getInstance().getLastReaderScanStartTime() + KSBLEServiceEngine.getInstance().getScanPeriod() - now;
+        if (timeDiff > 0) {
+            KSLogger.i(null, TAG, "reschedule timer");
+            KSBLEServiceEngine.getInstance().scheduleScanTimer(timeDiff);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether scanning should be suspended instead of restarted and logs the reason.
+     * The caller performs the suspension.
+     */
+    private boolean shouldSuspendScanning(long now) {
         /*
          * Stop scanning when the app is not in front and
          * 1. Low Power Mode is Active and its scan time has elapsed, or
          * 2. User does not move or take any step
          */
         if (KSUserPreferenceUtil.isModeTwo()
-                && !KSBLEManager.getInstance().isHomeScreenInFront() && KSBLEServiceDataModel.getInstance().getLowPowerModeScanningTime() + 15000L < System.currentTimeMillis()) {
+                && !KSBLEManager.getInstance().isHomeScreenInFront() && KSBLEServiceDataModel.getInstance().getLowPowerModeScanningTime() + LOW_POWER_SCAN_WINDOW_MS < now) {
             // In mode two the window is 15000 ms from the low-power scan time, which the screen-on
             // receiver resets. Once it has elapsed, scanning is suspended instead of restarted.
             KSLogger.i(null, TAG, "Low power mode scan time elapsed now");
-            KSBLEServiceEngine.getInstance().suspendScanning();
-            return;
+            return true;
         }
         // Outside mode two: 120000 ms, two minutes, without a detected step, home screen not in
         // front, and a geofence entry time already in the past.
         if (!KSUserPreferenceUtil.isModeTwo()
-                && KSBLEServiceDataModel.getInstance().getLastStepDetectedTime() + 120000L < System.currentTimeMillis()
+                && KSBLEServiceDataModel.getInstance().getLastStepDetectedTime() + STEP_IDLE_TIMEOUT_MS < now
                 && !KSBLEManager.getInstance().isHomeScreenInFront()
-                && KSAppPreference.getGeofenceEntryTime() < System.currentTimeMillis()) {
+                && KSAppPreference.getGeofenceEntryTime() < now) {
             boolean disconnectDeviceCondition = true;
             Context mContext = DallanexManager.getInstance().getAppContext();
             // Without activity-recognition permission on API 29 and above, the step detector below
@@ -93,16 +130,23 @@
             }
             if (disconnectDeviceCondition) {
                 KSLogger.i(null, TAG, "Device not in movement");
-                KSBLEServiceEngine.getInstance().suspendScanning();
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Restarts the scan: stop, sleep, reschedule, register the step detector if needed, start,
+     * and schedule processing.
+     *
+     * @param afterForcedDisconnect true if this tick forced a GATT disconnect
+     */
+    private void restartScanning(boolean afterForcedDisconnect) {
         KSLogger.i(null, TAG, "Stop scanning");
         KSBLEServiceEngine.getInstance().stopScanning();
-        // A forced disconnect is the only way to reach this point with isDeviceConnected true, and
-        // it gets 600 ms; a plain stop gets 200 ms.
-        long delay = isDeviceConnected ? 600 : 200;
+        // A forced disconnect gets 600 ms; a plain stop gets 200 ms.
+        long delay = afterForcedDisconnect ? RESTART_DELAY_AFTER_DISCONNECT_MS : RESTART_DELAY_MS;
 
         try {
             // Blocks the timer thread for the delay; an interruption is only logged and the
@@ -127,10 +171,10 @@
         }
         if (KSBLEServiceEngine.getInstance().startScanning()) {
             KSLogger.i(null, TAG, "Start Scanning successfully");
-            // Recorded only on success; the in-progress branch above uses it to compute the time
-            // left in the period.
+            // Recorded only on success, with a fresh clock reading taken after the pause; the
+            // unfinished-scan check uses it to compute the time left in the period.
             KSBLEServiceDataModel.getInstance().setLastReaderScanStartTime(System.currentTimeMillis());
-            KSBLEServiceEngine.getInstance().scheduleProcessTimer(200L);
+            KSBLEServiceEngine.getInstance().scheduleProcessTimer(PROCESS_TIMER_DELAY_MS);
         } else {
             KSLogger.i(null, TAG, "Start Scanning failed");
         }
